Binding the live person info card stops at the first problem it meets. If a layout variant lacks several of the required views, the exception names only one, so the rest surface one run at a time. If a view has the right id but the wrong class, the failure is a bare cast error that doesn't give the id. We want a single failure that names every missing or wrongly typed view. Any missing view should raise the NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. A single missing view must keep today's message, and complete layouts must bind as before.

The bind method is the only part of this class that can go wrong, since the constructor just stores what it receives. It looks up sixteen required children in a fixed order, and after each lookup a null result breaks out of a labelled block. The code after the block turns the last value of id into a resource name and throws a NullPointerException. That is correct as a refusal, but poor as a description of what is wrong with the layout.

The cause is the control flow. One id variable carries the only record of a failure, and the break skips every lookup after it. The method therefore cannot know about a second absent view, let alone report one. Someone adapting the card who drops three fields learns about them in three separate runs, each showing the next name in lookup order.

The second weakness is the type of each child. ViewBindings.findChildViewById is generic in its result, so the cast happens where the value is assigned to a TextView, RelativeLayout or similar local. A view of another class under the right id never reaches the null check. It fails with a ClassCastException that talks about two classes and says nothing about the id. With eight TextView locals in the method, that leaves the reader matching a stack trace line to a field.

Take a layout where divider and liveInfoFans are both absent. Under the present lines the first check breaks, and the message is "Missing required view with ID: " followed by the resource name of divider alone. Under the new lines all the lookups run, and the same prefix is followed by the names of divider and liveInfoFans, separated by a comma and a space. Nothing has to be fixed and rerun to find the second one.

Now take a complete layout where liveInfoHead is a plain ImageView. Today the assignment to the HeadIconView local throws a cast error with no id in it. Afterwards it is still a ClassCastException, but its text starts with "Wrong type of view with ID: ", gives the resource name of liveInfoHead, and puts the expected and found class names in parentheses.

I want the lookups to be independent of one another, so I move the bookkeeping into a small private nested class, ChildFinder. It holds the root, one list for missing names and one for wrong types. Its find method takes the id and the wanted class, returns the view when it fits, and otherwise records the problem and returns null. bind then reads as sixteen declarations in the same order as before, followed by one check.

The code suggests a smaller alternative: keep the labelled block and replace each break with an addition to a list. That would cover absent views, but the implicit cast would still throw in the middle of the sequence and discard everything collected so far. It would also keep sixteen copies of the same null check. Passing the class explicitly is what lets a wrong type be recorded rather than thrown, so the lookup has to change shape anyway.

The class test has to be isInstance and not an exact comparison. Inflaters commonly substitute support library subclasses for TextView, and the present cast accepts any subclass, so the new check must as well. divider is requested as View.class, which every child satisfies, so it can be reported as missing but never as wrongly typed. That matches its declaration as a plain View.

Choosing the exception needs care when both kinds of problem occur together. Today the outcome depends on which comes first in the order. I make it depend on the content instead: any missing view gives a NullPointerException, with the wrong types appended after a semicolon, and only a layout with wrong types alone gives a ClassCastException. One case changes its exception class as a result. If liveInfoAttention has the wrong class and liveInfoJob is absent, the present code throws the cast error and the new code throws the NullPointerException naming both. That is a fair price for a rule that doesn't depend on lookup order.

When exactly one view is absent and nothing else is wrong, the text must be identical to what it is now. Joining a list of one name yields the name alone, so the prefix plus getResourceName gives the same string. I keep that prefix word for word, including the singular "view", because something may match on it and a plural form would buy very little.

For the joining I use TextUtils.join and not String.join, since the latter only arrived on Android at API level 26 and I don't know the minimum level this module supports. Resource names are resolved only when a lookup fails, so a complete layout pays for no name lookups. It does pay for one short-lived finder and two empty lists, which is negligible next to inflating the layout. check returns at once when both lists are empty.

The locals in bind can now be null between a failed lookup and the check, which was not possible at the return statement before. That is safe because check throws before the constructor runs, but it is not obvious at a glance, so a comment at the top of bind says so. The cast of the root to ConstraintLayout stays after the check. A root of another class still fails there with the ordinary cast error; I leave it out of the report because a root need not have an id to name.

LiveInfoView calls LivePersonInfoBinding.bind(view) and then works directly with public fields such as follow, fans and bottomLayout. The signature of bind, the constructor, the field names and their types all stay as they are, so it needs no change. The finder is private, because nobody outside has a reason to call it. The class comment should mention the combined report, and the constructor comment should say that bind rejects bad views first.

A test should bind a complete layout and confirm that the fields hold the expected children. It should then remove one view and compare the whole message with the present text, and remove two and expect both names in lookup order. A wrongly typed child on its own should give a ClassCastException containing its id, and the same child together with a missing one should give a NullPointerException mentioning both. A TextView subclass under one of the text ids should bind without complaint, which guards against anyone tightening the class test later. These tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the person info card. bind looks up sixteen required views by id, from the divider and
- * guideline through the head icon and text fields to the left, center and right layouts. It passes
- * them, with the root cast to ConstraintLayout, to the constructor, which only stores them. The
+ * guideline through the head icon and text fields to the left, center and right layouts. If any are
+ * missing or of the wrong class, it names all of them in one exception. Otherwise it passes them,
+ * with the root cast to ConstraintLayout, to the constructor, which only stores them. The
  * object keeps no other state; callers fill or read the views through its public fields.
  */
 package com.huawei.android.klt.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import com.huawei.android.klt.live.R;
 import com.huawei.android.klt.widget.image.HeadIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播个人信息
  */
@@ -98,7 +103,7 @@
 
     /**
      * Stores the sixteen children and the root in the same order that bind passes them; no null
-     * checks happen here, so only bind ensures all are present.
+     * checks happen here, because bind rejects missing or mistyped views before calling it.
      */
     public LivePersonInfoBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
         @NonNull Guideline guideline, @NonNull LinearLayout bottomLayout, @NonNull TextView attention,
@@ -131,122 +136,80 @@
         return rootView;
     }
 
+    /**
+     * Runs all sixteen lookups before failing, so one exception names every unusable view. Any missing
+     * view gives a NullPointerException; views that are only of the wrong type give a ClassCastException.
+     */
     @NonNull
     public static LivePersonInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves this block with id set to the missing view's id, so the code
-        // after it runs only when a required view is absent.
-        missingId: {
-            // The sixteen lookups run in a fixed order from divider to liveInfoRight. For example,
-            // with divider, guideline2 and layoutBottom present but liveInfoAttention absent, the
-            // fourth check breaks and the message names liveInfoAttention.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoAttention;
-            // The generic lookup result is cast to the declared type on assignment, so a view with
-            // this id but of a different class fails with ClassCastException instead of the
-            // missing-view error.
-            TextView attention = ViewBindings.findChildViewById(rootView, id);
-            if (attention == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoCenter;
-            RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoDepartment;
-            TextView department = ViewBindings.findChildViewById(rootView, id);
-            if (department == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoEnter;
-            TextView enter = ViewBindings.findChildViewById(rootView, id);
-            if (enter == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoFans;
-            TextView fans = ViewBindings.findChildViewById(rootView, id);
-            if (fans == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoFollow;
-            TextView follow = ViewBindings.findChildViewById(rootView, id);
-            if (follow == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoHead;
-            HeadIconView head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoJob;
-            TextView job = ViewBindings.findChildViewById(rootView, id);
-            if (job == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoLeft;
-            RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.live_info_ll;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoPraise;
-            TextView praise = ViewBindings.findChildViewById(rootView, id);
-            if (praise == null) {
-                break missingId;
-            }
-
-            id = R.id.liveInfoRight;
-            RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all sixteen lookups succeed.
-            return new LivePersonInfoBinding((ConstraintLayout) rootView, divider, guideline, bottomLayout, attention,
-                centerLayout, department, enter, fans, follow, head, job, leftLayout, infoLayout, name, praise,
-                rightLayout);
+        // A failed lookup is recorded and leaves its local null; check throws before any null is passed on.
+        ChildFinder finder = new ChildFinder(rootView);
+        View divider = finder.find(R.id.divider, View.class);
+        Guideline guideline = finder.find(R.id.guideline2, Guideline.class);
+        LinearLayout bottomLayout = finder.find(R.id.layoutBottom, LinearLayout.class);
+        TextView attention = finder.find(R.id.liveInfoAttention, TextView.class);
+        RelativeLayout centerLayout = finder.find(R.id.liveInfoCenter, RelativeLayout.class);
+        TextView department = finder.find(R.id.liveInfoDepartment, TextView.class);
+        TextView enter = finder.find(R.id.liveInfoEnter, TextView.class);
+        TextView fans = finder.find(R.id.liveInfoFans, TextView.class);
+        TextView follow = finder.find(R.id.liveInfoFollow, TextView.class);
+        HeadIconView head = finder.find(R.id.liveInfoHead, HeadIconView.class);
+        TextView job = finder.find(R.id.liveInfoJob, TextView.class);
+        RelativeLayout leftLayout = finder.find(R.id.liveInfoLeft, RelativeLayout.class);
+        LinearLayout infoLayout = finder.find(R.id.live_info_ll, LinearLayout.class);
+        TextView name = finder.find(R.id.liveInfoName, TextView.class);
+        TextView praise = finder.find(R.id.liveInfoPraise, TextView.class);
+        RelativeLayout rightLayout = finder.find(R.id.liveInfoRight, RelativeLayout.class);
+        finder.check();
+
+        // The root is cast only after all sixteen lookups succeed.
+        return new LivePersonInfoBinding((ConstraintLayout) rootView, divider, guideline, bottomLayout, attention,
+            centerLayout, department, enter, fans, follow, head, job, leftLayout, infoLayout, name, praise,
+            rightLayout);
+    }
+
+    /**
+     * Looks up children of one root and collects the failures, in lookup order, until check reports them.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
         }
-        // getResourceName gives the id in package:type/name form, which is appended to the message
-        // of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName gives the id in package:type/name form.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedMessage = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+        }
     }
 }
